Edits made on the image screen can be lost or land on the wrong picture. If the system discards the screen while the crop or overlay screen is on top, it comes back with the caller's starting lists. Deleted pictures then reappear, and a crop result replaces the first picture instead of the chosen one. The hardware back key also returns code 11 for a "newShop" launch, where the on-screen back button returns 12. Edits and selection should survive such a return, and every way out should hand back the same lists with the same code.

This screen is an editor over three index-aligned lists: paths, titles and name tags. onCreate reads them straight from getIntent() every time it runs, and all later work changes those list objects in place. That suits a single uninterrupted visit. It does not suit a screen that sends the user to other image-heavy screens and waits for an answer, because Android may destroy this activity meanwhile and build a new one when the answer arrives.

When the process has gone too, the new instance gets an intent rebuilt from what the caller sent. The three reads in onCreate then produce the starting lists, and savedInstanceState is passed to super.onCreate but plays no part in choosing them. Nothing there tells a fresh launch from a return.

The indexes suffer as well. currentItemPosition is a plain int field that records which entry was sent to the crop screen, so that the result can replace the same entry. In a new instance it is 0. The crop result is then applied to whatever sits first, which is worse than losing work because it overwrites a picture the user never touched.

Here is a concrete case. The caller passes [a, b, c], the user deletes a, leaving [b, c], then pages to c and crops it, so currentItemPosition is 1. The process is reclaimed during the crop. Under the present lines the new instance holds [a, b, c] with currentItemPosition 0, and the result gives [new, b, c]: a is overwritten, and the uncropped c is still there. With the state kept, the new instance holds [b, c] with currentItemPosition 1, and the result gives [b, new].

The second way to lose edits is the exit itself. The on-screen back button and the last-image delete both choose 12 for "newShop" and 11 otherwise, while onKeyDown always sets 11. A "newShop" launch left with the hardware key therefore answers 11, and the same launch left with the on-screen button answers 12. A caller that waits for 12 probably ignores the first answer and drops the edits. Callers' result handling still has to be checked, but two back controls on one screen should not disagree.

I want one method that packs the lists, picks the code and finishes. The three exits already build the same intent with the same three extras, and the code choice is written out twice and missed once. Correcting only the value in onKeyDown would leave a third copy of the choice to drift again. The extra names and the values 11 and 12 stay as they are, since callers depend on them. The on-screen path also writes a debug line with the list size before setting 11; it has no purpose in a shared exit, so I let it go.

For the state I use onSaveInstanceState, with the lists and both indexes written together. Writing the changed lists back into the intent is tempting because the code already reads from there, but those changes would probably not reach the copy the system keeps once the process is gone. A static field, as imageUrl is here, dies with the process too. The saved bundle is the one mechanism meant for this.

Saving everything in one go matters. An index means something only against the list it was taken from, so currentItemPosition 1 belongs with [b, c] and not with [a, b, c]. The lists and indexes go in at the same moment and come out at the same moment, so I see no need to clamp anything on the way back.

Restoring has to happen in onCreate, at the point where the lists are read now, and not in onRestoreInstanceState. The pager and the thumbnail strip are set up later in onCreate, probably from these same lists, and onRestoreInstanceState runs only after onCreate has returned. The activity result is delivered after both, so by then currentItemPosition already has its restored value.

pag needs more care than it first appears to. It starts at 0 in a new instance, yet the pager probably restores its own page later and updates pag through the page listener. That path also sets booPag, which makes the strip scroll to the selected thumbnail. Once pag is restored up front, the pager already stands on the right page, so the listener probably does not fire and the strip would stay at its left end with the highlight out of sight. I therefore set booPag on restore whenever pag is above 0. The comment on booPag says it is set only by a page change, so it has to be corrected.

tag and peiIdStr need no saving. They come from the intent and are only read, so a rebuilt intent gives the same values. Both list sources can sit side by side in onCreate: a saved bundle wins when there is one, and otherwise the caller's extras are used exactly as today. A fresh launch therefore starts with the same lists and with both indexes at 0.

PhotographActivity and ShopProduceAddImageViewAdapt both start this activity by class, and neither has to change to do so. The only differences a caller can notice are the 12 from the hardware key on a "newShop" launch and lists that still carry the edits after a return. A launch with any other tag, or with none, keeps getting 11 from every exit.

An empty list is worth one thought. Deleting the last picture finishes the screen at once with the empty lists, and that goes through the shared exit with the same code choice. A finishing activity is not brought back, so I do not expect to restore an empty session.

A test should pin both halves. For the first, launch with three paths, titles and name tags, delete the first, start a crop on the second remaining picture, save the state, and build a new instance from the starting intent plus that bundle. Delivering the crop result should leave two entries with the second replaced and the titles still matching. For the second, launch with "newShop" and leave by the back key, expecting 12 with all three lists, then repeat without a tag and expect 11. A restore with pag at 2 should also show the strip scrolled to the selected thumbnail.

@@ -5,7 +5,9 @@
  * incoming paths, titles and name tags, plus mUrls and mImageViews, which getViewInfos rebuilds
  * from the paths. The field pag holds the selected index; it drives the thumbnail highlight and
  * decides where overlay results are inserted. On leaving, the three incoming lists are handed back
- * to the caller as the activity result.
+ * to the caller as the activity result. Those lists and both indexes are also written to the saved
+ * instance state, so edits survive when the system destroys this screen behind the crop or overlay
+ * screen.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -54,14 +56,14 @@
     ArrayList<String>listNamePag;
     HorizontalListView hLv_end;
     /**
-     * Set only when the pager itself changes page, so the next thumbnail getView scrolls the strip
-     * once to the selected item and then clears it.
+     * Set when the pager itself changes page or a saved selection is restored, so the next
+     * thumbnail getView scrolls the strip once to the selected item and then clears it.
      */
     boolean booPag;
     MyAdapterEnd myAdapterEnd;
     /**
      * Selected index shared by the pager, the thumbnail strip and the overlay insertion in
-     * onActivityResult; starts at 0.
+     * onActivityResult; starts at 0 on a fresh launch and at the saved index after a restore.
      */
     int pag;
     String peiIdStr;//配件id
@@ -81,13 +83,29 @@
     ImagePageAdapt imagePageAdapt;
     /**
      * Index captured from the pager just before a delete or crop, so the crop result can later
-     * replace the same entry.
+     * replace the same entry. It is saved with the lists, because this screen may be destroyed
+     * while the crop screen is open.
      */
     int currentItemPosition;
     /**
-     * Chooses the result code on the back button: "newShop" returns 12, anything else returns 11.
+     * Chooses the result code on every way out: "newShop" returns 12, anything else returns 11.
      */
     String tag;
+
+    /**
+     * Result codes the callers expect, see returnEdits.
+     */
+    private static final int RESULT_CODE_DEFAULT = 11;
+    private static final int RESULT_CODE_NEW_SHOP = 12;
+
+    /**
+     * Keys of the editing session in the saved instance state.
+     */
+    private static final String STATE_FILES = "imageDispose01_files";
+    private static final String STATE_TITLES = "imageDispose01_titles";
+    private static final String STATE_NAME_TAGS = "imageDispose01_nameTags";
+    private static final String STATE_SELECTED = "imageDispose01_selected";
+    private static final String STATE_EDITED = "imageDispose01_edited";
 
 
 
@@ -119,30 +137,22 @@
         hLv_end = (HorizontalListView) findViewById(R.id.horizontallistview2);
         // The caller must supply all three lists with equal lengths; every later step indexes them
         // with the same position.
-        listImagfeile= getIntent().getStringArrayListExtra("listImagfeile");
-        listImageTitle= getIntent().getStringArrayListExtra("listImageTitle");
-        listNamePag= getIntent().getStringArrayListExtra("listNamePag");
+        if (savedInstanceState != null) {
+            // The intent may still hold the lists as the caller sent them, so the saved ones win.
+            // This must happen before initViewPager, which builds the pages from the lists.
+            restoreEdits(savedInstanceState);
+        } else {
+            listImagfeile= getIntent().getStringArrayListExtra("listImagfeile");
+            listImageTitle= getIntent().getStringArrayListExtra("listImageTitle");
+            listNamePag= getIntent().getStringArrayListExtra("listNamePag");
+        }
         tag = getIntent().getStringExtra("tag");
         findViewById(R.id.ly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The returned lists reflect every delete, crop and overlay made here, because all
                 // edits change these same list objects.
-                if("newShop".equals(tag)){
-                    Intent intent = new Intent();
-                    intent.putExtra("listImagfeile", listImagfeile);
-                    intent.putExtra("listImageTitle",listImageTitle);
-                    intent.putExtra("listNamePag",listNamePag);
-                    setResult(12, intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("listImagfeile", listImagfeile);
-                    intent.putExtra("listImageTitle",listImageTitle);
-                    intent.putExtra("listNamePag",listNamePag);
-                    Log.e("size1111111---"+listImagfeile.size());
-                    setResult(11, intent);
-                }
-                finish();
+                returnEdits();
             }
         });
 
@@ -178,20 +188,7 @@
                                 // When the last image is gone, the screen returns its now-empty
                                 // lists with the same code choice as the back button and closes.
                                 if (mImageViews.size()==0){
-                                    if("newShop".equals(tag)){
-                                        Intent intent = new Intent();
-                                        intent.putExtra("listImagfeile", listImagfeile);
-                                        intent.putExtra("listImageTitle",listImageTitle);
-                                        intent.putExtra("listNamePag",listNamePag);
-                                        setResult(12, intent);
-                                    }else{
-                                        Intent intent = new Intent();
-                                        intent.putExtra("listImagfeile", listImagfeile);
-                                        intent.putExtra("listImageTitle",listImageTitle);
-                                        intent.putExtra("listNamePag",listNamePag);
-                                        setResult(11, intent);
-                                    }
-                                    finish();
+                                    returnEdits();
                                 }
                             }
                         })
@@ -257,6 +254,49 @@
      * it.
      */
     public static String imageUrl;
+
+    /**
+     * Saves the three edited lists together with both indexes. They are written at the same moment
+     * because an index is only valid for the lists it was taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, listImagfeile);
+        outState.putStringArrayList(STATE_TITLES, listImageTitle);
+        outState.putStringArrayList(STATE_NAME_TAGS, listNamePag);
+        outState.putInt(STATE_SELECTED, pag);
+        outState.putInt(STATE_EDITED, currentItemPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the lists and indexes are
+     * in place before the pager is built and before a crop or overlay result is delivered.
+     */
+    private void restoreEdits(Bundle state) {
+        listImagfeile = state.getStringArrayList(STATE_FILES);
+        listImageTitle = state.getStringArrayList(STATE_TITLES);
+        listNamePag = state.getStringArrayList(STATE_NAME_TAGS);
+        pag = state.getInt(STATE_SELECTED);
+        currentItemPosition = state.getInt(STATE_EDITED);
+        // The pager starts on pag and so reports no page change; the strip has to be told to
+        // scroll to the selected thumbnail.
+        booPag = pag > 0;
+    }
+
+    /**
+     * The single way out of this screen: hands the three lists back to the caller with the result
+     * code chosen by tag, then closes.
+     */
+    private void returnEdits() {
+        Intent intent = new Intent();
+        intent.putExtra("listImagfeile", listImagfeile);
+        intent.putExtra("listImageTitle",listImageTitle);
+        intent.putExtra("listNamePag",listNamePag);
+        setResult("newShop".equals(tag) ? RESULT_CODE_NEW_SHOP : RESULT_CODE_DEFAULT, intent);
+        finish();
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         mImageViews = new ArrayList<TouchImageViewUtils>();
@@ -483,20 +523,12 @@
     }
 
     /**
-     * The back key always returns code 11 with the three lists, whatever the tag; only the first
-     * key event is handled, so a held key does not act again.
+     * The back key leaves exactly like the on-screen back button, with the same lists and code;
+     * only the first key event is handled, so a held key does not act again.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-
-              Intent intent = new Intent();
-              intent.putExtra("listImagfeile", listImagfeile);
-              intent.putExtra("listImageTitle",listImageTitle);
-              intent.putExtra("listNamePag",listNamePag);
-              setResult(11, intent);
-
-            finish();
+            returnEdits();
             return true;
         }
         return super.onKeyDown(keyCode, event);
